When a pocket-mode test fails, the report often says almost nothing. A missing overlay, a sensor listener that never registers, a service that does not come up after boot and a tile tap without effect mostly end in a bare AssertionError or a NullPointerException. Whoever reads the report must rerun the test to learn which step failed and what the module was doing then. Failures in the sensor readings, the overlay checks, the wake lock test and the boot and tile test should say which step failed and what state the module was in. Every existing check must stay as strict as it is.

The checks in question are right about what they test, but most of them are silent about why they fail. `assertTrue(overlays(accessibility).isEmpty())` reduces the list of overlays to a boolean before JUnit sees it, so a failure carries no message and no count. The inPocket scenario makes that check four times, and only the line number of the stack trace tells the four apart. Even with the line number, the report does not say whether the service was running or which flags were set.

The `reading` helper has the same weakness in two forms. It fetches the service with `!!`, so a `PocketModeService` that has stopped gives a NullPointerException, which looks like a fault in the test itself. It then waits up to 6 s for the listener and calls `assertTrue(sensors.hasListener(service, proximity))` without a message. After that wait, the report does not reveal whether the service was alive but not listening, or had gone away in the meantime.

The information a reader wants is the same in nearly every case: whether the module is enabled, whether the service runs, whether it listens to the proximity sensor, and how `overlayVisible` and `unlockedThisSession` stand. Those two flags probably decide whether a near reading adds an overlay, so a missing overlay is hard to explain without them. I therefore put these five facts into one private function, `state`, which returns a single line. Each failing check can then append it, and all reports have the same shape.

I prefer messages on the assertions to printing a trace as the test runs. Printed output would appear for passing tests too, and it would have to be matched by hand to the assertion that failed. A JUnit rule that dumps the state on failure is another option, but the `tearDown` step resets `ServiceHost`, so such a rule would depend on running before that reset. A message built at the assertion captures the state at the moment that matters.

The overlay checks get a small helper of their own, `assertOverlays`, which compares the expected count with `overlays(accessibility).size` and takes a short description of the moment. Expecting 0 is exactly as strict as asserting that the list is empty, and expecting 1 is what the existing equality checks already do. The gain is that JUnit prints the actual count, so two overlays stacked on each other can be told apart from a single one that was never removed.

Take the far-reading test, where the last `reading(5f)` stands for the phone leaving the pocket. Suppose the overlay wrongly stays. Under the present lines the report is an AssertionError with no message. Under the new lines it reads "overlays after a far reading out of the pocket", followed by the state in parentheses and then "expected:<0> but was:<1>". The scenario and the fault are clear without opening the source.

The second example is `reading(0f)` with a service that runs but never registers its listener. Today the loop ends after 6 s and a bare AssertionError follows. With the change, the message says that no proximity listener was registered within 6 s for a reading of 0.0, and the state includes running=true and listening=false. If the service stops during the wait instead, the state shows running=false, because `state` asks `ServiceHost` again and does not rely on the reference that `reading` took at the start.

`state` has to be safe to call when there is no service, since that is often the very case being reported. It tests the service for null before it asks the sensor manager about a listener, so listening is simply false when nothing runs. In `reading`, a null service now throws an AssertionError with the distance and the state, in place of the NullPointerException. The test still fails at the same point.

In the first overlay scenario, `overlays(accessibility).single()` both checks the count and picks the view. With no overlay it throws an exception about an empty list, which does not mention pocket mode at all. I keep `single()` for picking the view and check for a count of 1 just before it, so the readable failure comes first. Nothing about the taps that follow changes.

The boot test waits up to 8 s for the service and then only asserts that `foreground()` is not null. By its name and its use here, `foreground()` probably returns null both when no service runs and when a running service has posted no notification, and these are quite different faults. I therefore check the service itself first and the notification second, each with its own message. This adds a check but loosens none, because a foreground notification can only be read from a running service.

For the tile I take the state once after each `settle` and use it in all three checks that follow the tap. A failed `assertFalse(enabled())` then also shows whether the service is still running, which separates a tap that had no effect from a switch that was recorded only halfway. The wake lock checks get messages as well: `assertSame` says that a repeated screen-off should take no new lock, and the two `isHeld` checks say which condition was expected. The expected values and the order of these checks stay as they are.

JUnit takes its message as a plain string, so `state` is evaluated on passing checks too. It reads the two flags, asks for the running service and its listener, and calls `enabled()`. These should all be pure reads, although it still has to be checked that fetching the module status writes nothing. I see no need for a test of the messages themselves; briefly breaking an expectation, for example expecting 1 overlay with the screen on, is enough to confirm that the report reads well. All calls come from JUnit, the Kotlin library or members that are already in use here, so no import is needed.

@@ -125,14 +125,42 @@
     private fun overlays(service: GlobalAccessibilityService) =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
 
+    /**
+     * Where the module stands, in one line. It goes into failure messages, since a failed check
+     * alone shows nothing of the service or of the flags kept beside it.
+     */
+    private fun state(): String {
+        // Asked anew on each call, so a service that has stopped meanwhile shows as not running.
+        val service = ServiceHost.get(PocketModeService::class.java)
+        return listOf(
+            "enabled=${enabled()}",
+            "running=${service != null}",
+            "listening=${service != null && sensors.hasListener(service, proximity)}",
+            "overlayVisible=${PocketModeService.PocketModeService.overlayVisible}",
+            "unlockedThisSession=${PocketModeService.PocketModeService.unlockedThisSession}"
+        ).joinToString()
+    }
+
+    /**
+     * Checks how many overlays the accessibility service shows. A failure names the moment in the
+     * test and the module's state.
+     */
+    private fun assertOverlays(expected: Int, accessibility: GlobalAccessibilityService, moment: String) {
+        assertEquals("overlays $moment (${state()})", expected, overlays(accessibility).size)
+    }
+
     /** Waits for the service's next sensor poll, gives it a reading, and lets its 3 s check run. */
     private fun reading(distance: Float) {
-        val service = ServiceHost.get(PocketModeService::class.java)!!
+        val service = ServiceHost.get(PocketModeService::class.java)
+            ?: throw AssertionError("no running service to take the reading $distance (${state()})")
         // Allows 6 s for the service to register its listener, checking every 20 ms. If it never
         // does, the assertion below fails instead of the loop hanging.
         val end = System.currentTimeMillis() + 6_000
         while (!sensors.hasListener(service, proximity) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(sensors.hasListener(service, proximity))
+        assertTrue(
+            "no proximity listener registered within 6 s for the reading $distance (${state()})",
+            sensors.hasListener(service, proximity)
+        )
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(distance)).build())
         // Advances the main looper's clock by 3 s instead of waiting that long in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
@@ -205,10 +233,11 @@
     fun inAPocketTheOverlayTakesSevenTapsAndUnlockRemovesIt() {
         val accessibility = started()
         reading(0f)
-        assertTrue(overlays(accessibility).isEmpty()) // screen on: nothing
-
-        broadcast(Intent.ACTION_SCREEN_OFF)
-        reading(0f)
+        assertOverlays(0, accessibility, "after a near reading with the screen on")
+
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        reading(0f)
+        assertOverlays(1, accessibility, "after a near reading with the screen off")
         val overlay = overlays(accessibility).single()
         val button = overlay.findViewById<Button>(host.stjin.cometin_pocketmode.R.id.pocketmode_overlay_button)
         // Six taps leave one of seven, and the button counts down the taps that remain.
@@ -216,17 +245,17 @@
         assertEquals("1 more taps to unlock", button.text.toString())
         // The seventh tap removes the overlay.
         button.performClick()
-        assertTrue(overlays(accessibility).isEmpty())
-        reading(0f)
-        assertTrue(overlays(accessibility).isEmpty()) // unlocked by taps: not again this screen-off
+        assertOverlays(0, accessibility, "after the seventh tap")
+        reading(0f)
+        assertOverlays(0, accessibility, "after a near reading in a screen-off already unlocked by taps")
 
         // A new screen-off starts a new session, so a near reading brings the overlay back.
         broadcast(Intent.ACTION_SCREEN_OFF)
         reading(0f)
-        assertEquals(1, overlays(accessibility).size)
+        assertOverlays(1, accessibility, "after a near reading in a new screen-off")
         // Unlocking the phone removes the overlay without any taps.
         broadcast(Intent.ACTION_USER_PRESENT)
-        assertTrue(overlays(accessibility).isEmpty())
+        assertOverlays(0, accessibility, "after the phone was unlocked")
     }
 
     @Test
@@ -236,11 +265,11 @@
         // A far reading right after screen-off shows no overlay, but later polls must still be
         // able to show it.
         reading(5f)
-        assertTrue(overlays(accessibility).isEmpty())
+        assertOverlays(0, accessibility, "after a far reading right after screen-off")
         reading(0f) // the next poll, seconds later
-        assertEquals(1, overlays(accessibility).size)
+        assertOverlays(1, accessibility, "after a near reading that follows a far one")
         reading(5f) // taken out of the pocket
-        assertTrue(overlays(accessibility).isEmpty())
+        assertOverlays(0, accessibility, "after a far reading out of the pocket")
     }
 
     @Test
@@ -252,15 +281,15 @@
         broadcast(Intent.ACTION_USER_PRESENT)
         broadcast(Intent.ACTION_SCREEN_OFF)
         reading(0f)
-        assertEquals(1, overlays(accessibility).size)
+        assertOverlays(1, accessibility, "after a near reading in the second screen-off")
         // The same lock object after screen-off, user-present and screen-off again, so repeated
         // screen-offs take no new lock. It stays held while the overlay shows.
-        assertSame(lock, ShadowPowerManager.getLatestWakeLock())
-        assertTrue(lock.isHeld)
+        assertSame("a repeated screen-off should take no new wake lock (${state()})", lock, ShadowPowerManager.getLatestWakeLock())
+        assertTrue("the wake lock should be held while the overlay shows (${state()})", lock.isHeld)
         // Stopping the module through BootHelper must release that lock.
         BootHelper(app).stopBootReceiver("cometin_pocketmode")
         ServiceHost.settle()
-        assertFalse(lock.isHeld)
+        assertFalse("stopping the module should release the wake lock (${state()})", lock.isHeld)
     }
 
     @Test
@@ -285,21 +314,25 @@
         // The service may only appear after some time. Settle runs one round at a time, for up to
         // 8 s, until ServiceHost holds the service.
         while (ServiceHost.get(PocketModeService::class.java) == null && System.currentTimeMillis() < end) ServiceHost.settle(1)
-        assertNotNull(foreground())
+        // Checked apart, so a service that never came up is not taken for one without a notification.
+        assertNotNull("the service should run within 8 s of boot (${state()})", ServiceHost.get(PocketModeService::class.java))
+        assertNotNull("the service should be in the foreground after boot (${state()})", foreground())
 
         val tile = Robolectric.setupService(QuickSettingsTileService::class.java)
         // Each tap on the tile flips the module. This first tap turns it off, since boot switched
         // it on.
         tile.onClick()
         ServiceHost.settle()
-        assertFalse(enabled())
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-        assertNull(ServiceHost.get(PocketModeService::class.java))
+        val afterFirstTap = "after the first tap (${state()})"
+        assertFalse("the module should be off $afterFirstTap", enabled())
+        assertEquals("tile state $afterFirstTap", Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertNull("the service should be gone $afterFirstTap", ServiceHost.get(PocketModeService::class.java))
         // A second tap switches the module back on and starts the service again.
         tile.onClick()
         ServiceHost.settle()
-        assertTrue(enabled())
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-        assertNotNull(ServiceHost.get(PocketModeService::class.java))
+        val afterSecondTap = "after the second tap (${state()})"
+        assertTrue("the module should be on $afterSecondTap", enabled())
+        assertEquals("tile state $afterSecondTap", Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertNotNull("the service should run $afterSecondTap", ServiceHost.get(PocketModeService::class.java))
     }
 }
